Banner items on the home screen can only open a web page. When an item has no web_url, a tap does nothing, even if the item carries a mark that the grids already know how to handle. The server sends the same kind of list items for the banner as for the two grids. It should be able to point a banner slide at an existing screen, such as the order list, examine list or settlement, without wrapping it in a URL. Links must keep working exactly as they do now, and the grids must behave as before.

All three sections of the home screen are built from the same item type, HomeDataModel.ListBean, and each reacts to taps differently. The top grid reads the tapped item's mark and switches on "1" to "4". The bottom grid switches on "201" to "205". The banner handler looks only at getWeb_url: if isEmpty says it is empty, it returns, and otherwise it starts WebviewActivity with the item's title and URL. So a banner item's mark is never read, and a slide that has no URL is dead to the touch.

This is the gap I want to close. The server can already put a mark on every ListBean, and the fragment already knows which screen each mark means. The banner just does not use that knowledge. The mark-to-screen logic sits inline in two anonymous OnItemClickListener classes, so the banner listener has nothing it can call.

My plan is to lift both switches out of the grid listeners into two private methods on the fragment, openTopAction(String mark) and openBottomAction(String mark). Each returns true when it recognised the mark and started a screen, and false for anything else. The grid listeners become one-line calls with the row they already look up. The banner listener keeps its URL check first. When the URL is empty and the mark is not, it tries openTopAction, then openBottomAction if the first returns false. When both are empty it returns as it does today.

I considered merging the two switches into one method that knows all nine marks, which the code seems to invite. I decided against it because it would change grid behaviour. A top item that happened to carry "203" currently does nothing, and with a shared switch it would open ExamineListActivity. The task asks for the grids to stay as they are, so each grid keeps its own switch and only the banner consults both. The order of the banner lookup, top first and then bottom, does not matter in practice because the two mark sets do not overlap. It only fixes a clear rule for anyone reading the method.

I also looked at duplicating the switch inside the banner listener. That would give three copies of the "4"/"204" SettlementActivity intent code, and those copies would drift apart. The three existing cases already build the same Intent by hand with intent4 and intent5. I will add a small private openSettlement(int index) that builds the SettlementActivity intent, puts index under the "index" extra and starts it. Case "4" and case "204" then call it with 0, and "205" calls it with 1. The extra key and values stay the same, so SettlementActivity receives exactly what it receives now.

Null handling needs care because a String switch on null throws NullPointerException. The top grid's comment documents that today, and a null mark on a top row crashes. I am keeping that behaviour for the grids. The extracted methods switch on the mark directly, and the comments carry the same warning over, so nothing about grid taps changes. In the banner path, an item that has no mark must not crash, since until now banner items never needed one, and many of them probably have a null mark. I therefore guard with isEmpty(mark) before calling either method. That is the same helper the listener already uses on getWeb_url, called the same way.

Here is a concrete case. Take a banner item with web_url "" and mark "203". Under the present lines, isEmpty("") is true and the listener returns, so nothing happens. Under the new lines the URL is still empty, the mark is not, and openTopAction("203") falls to default and returns false. openBottomAction("203") then opens ExamineListActivity.

A second case is a banner item with web_url empty and mark "4". Today it does nothing. With the change, openTopAction recognises it and calls openSettlement(0), so SettlementActivity opens with index 0, the same as tapping the top grid's settlement item.

An item that has a non-empty web_url and also a mark still opens WebviewActivity with its title and URL. The URL check runs first and is unchanged, so existing link slides keep working exactly as before. An item with an empty URL and a mark such as "999" is ignored: both methods return false and the listener returns. An item with neither field set is ignored as it is today.

The position lookup is still middleModelList.get(position). The fragment keeps ls_banner in the same order as middleModelList, so the item whose mark is read is the one that was tapped. getData refills middleModelList and ls_banner together, so this holds after every reload.

The grid listeners still index topModelList and bottomModelList with the adapter position. Those lists are filled in _onNext alongside the adapters, so moving the switch into a method does not change which row's mark is used. The new methods call openActivity(getContext(), ...) and startActivity exactly as the inline code did, so the activities are started with the same context.

Several comments become false or incomplete and have to be updated. The class header says banner taps open a web page when the item has a URL; it now needs to mention the fallback to the mark. The ininTopBanner javadoc says the click handler opens the item's web URL, and the inline comment in the banner listener says items with an empty web_url are ignored. Both need to describe the new rule. The long inline comments in the two grid listeners move onto the new methods, where the mark tables now live. The grid listeners keep a short pointer comment that notes the null behaviour.

This should be covered in HomeFragmentTest. A banner item with an empty URL and mark "203" should start ExamineListActivity. Mark "4" and mark "205" should start SettlementActivity with index 0 and 1 respectively, which checks that the order of lookup between top and bottom marks works. A banner item with both a URL and a mark should still start WebviewActivity with the URL and title extras. Items with an unknown mark, or with no mark at all, should start nothing and must not throw. For the grids, a test should confirm that a top item with a bottom-only mark such as "201" still starts nothing, so that no merged behaviour creeps in.

No signature the program relies on changes. MainActivity only constructs the fragment, and the view binding class touches the bound fields, none of which move. The new members are private. No request parameter, response field or extra key changes, since "index", "title" and "url" are passed exactly as today. The server only needs to start sending marks on banner items to use the feature, and slides without one behave as they always have.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from one index_data request: the first group fills a 4-column grid of top
  * actions, the second the image banner and the third a 3-column grid of bottom actions. Taps on
- * either grid open a screen chosen by the item's mark, and banner taps open a web page when the
- * item has a URL. Pull-to-refresh and the four success events all call getData again, which
+ * either grid open a screen chosen by the item's mark. Banner taps open a web page when the item
+ * has a URL, and otherwise the screen its mark names, looked up among the top-grid marks first
+ * and then among the bottom-grid marks. Pull-to-refresh and the four success events all call getData again, which
  * replaces every section. The banner is bound once in ininTopBanner to ls_banner, so later data
  * reaches it by refilling that same list and notifying the banner.
  */
@@ -168,31 +169,9 @@
             @Override
             public void onItemClick(final int position) {
 
-                // Marks "1" to "4" open ClientListActivity, OrderListActivity,
-                // ExamineListActivity, and SettlementActivity with index 0. Any other mark does
-                // nothing, and a null mark throws NullPointerException in the String switch.
-                String mark = topModelList.get(position).getMark();
-                switch (mark) {
-                    case "1":
-
-                        openActivity(getContext(), ClientListActivity.class);
-
-                        break;
-                    case "2":
-                        openActivity(getContext(), OrderListActivity.class);
-
-                        break;
-                    case "3":
-                        openActivity(getContext(), ExamineListActivity.class);
-
-                        break;
-                    case "4":
-                        Intent intent4 = new Intent(getContext(), SettlementActivity.class);
-                        intent4.putExtra("index",0);
-                        startActivity(intent4);
-
-                        break;
-                }
+                // The mark picks the screen; see openTopAction. A null mark still throws
+                // NullPointerException in its String switch.
+                openTopAction(topModelList.get(position).getMark());
 
 
             }
@@ -221,35 +200,8 @@
             @Override
             public void onItemClick(final int position) {
 
-                // Marks "201" and "202" both open OrderListActivity and "203" opens
-                // ExamineListActivity. "204" and "205" open SettlementActivity with index 0 and 1,
-                // and unknown marks are ignored.
-                String mark = bottomModelList.get(position).getMark();
-                switch (mark) {
-
-                    case "201":
-                        openActivity(getContext(), OrderListActivity.class);
-                        break;
-                    case "202":
-
-                        openActivity(getContext(), OrderListActivity.class);
-                        break;
-                    case "203":
-
-                        openActivity(getContext(), ExamineListActivity.class);
-                        break;
-                    case "204":
-                        Intent intent4 = new Intent(getContext(), SettlementActivity.class);
-                        intent4.putExtra("index",0);
-                        startActivity(intent4);
-                        break;
-                    case "205":
-                        Intent intent5 = new Intent(getContext(), SettlementActivity.class);
-                        intent5.putExtra("index",1);
-                        startActivity(intent5);
-
-                        break;
-                }
+                // The mark picks the screen; see openBottomAction.
+                openBottomAction(bottomModelList.get(position).getMark());
 
             }
         });
@@ -261,6 +213,65 @@
 
 
 
+
+    /**
+     * Opens the screen for a top-grid mark: "1" to "4" open ClientListActivity,
+     * OrderListActivity, ExamineListActivity, and SettlementActivity with index 0. Returns false
+     * and does nothing for any other mark; a null mark throws NullPointerException in the String
+     * switch.
+     */
+    private boolean openTopAction(String mark) {
+        switch (mark) {
+            case "1":
+                openActivity(getContext(), ClientListActivity.class);
+                return true;
+            case "2":
+                openActivity(getContext(), OrderListActivity.class);
+                return true;
+            case "3":
+                openActivity(getContext(), ExamineListActivity.class);
+                return true;
+            case "4":
+                openSettlement(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for a bottom-grid mark: "201" and "202" both open OrderListActivity and
+     * "203" opens ExamineListActivity. "204" and "205" open SettlementActivity with index 0 and 1.
+     * Returns false and does nothing for any other mark.
+     */
+    private boolean openBottomAction(String mark) {
+        switch (mark) {
+            case "201":
+            case "202":
+                openActivity(getContext(), OrderListActivity.class);
+                return true;
+            case "203":
+                openActivity(getContext(), ExamineListActivity.class);
+                return true;
+            case "204":
+                openSettlement(0);
+                return true;
+            case "205":
+                openSettlement(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts SettlementActivity, passing index as the "index" extra.
+     */
+    private void openSettlement(int index) {
+        Intent intent = new Intent(getContext(), SettlementActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 
     /**
      * Fetches the home data with an empty parameter map and rebuilds all three sections. The
@@ -386,7 +397,8 @@
 
     /**
      * Binds the banner once to ls_banner with LocalImageHolderView pages and a centred indicator,
-     * and sets a click handler that opens the item's web URL.
+     * and sets a click handler that opens the item's web URL, or the screen its mark names when
+     * it has no URL.
      */
     private void ininTopBanner() {
         //初始化头部banner
@@ -410,10 +422,15 @@
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes middleModelList, whose order matches ls_banner; items with
-                // an empty web_url are ignored.
+                // The position indexes middleModelList, whose order matches ls_banner. An item
+                // with a web_url opens it; otherwise an item with a mark opens the same screen as
+                // a grid item with that mark, and items with neither are ignored.
                 HomeDataModel.ListBean listBean = middleModelList.get(position);
                 if (isEmpty(listBean.getWeb_url())) {
+                    String mark = listBean.getMark();
+                    if (!isEmpty(mark) && !openTopAction(mark)) {
+                        openBottomAction(mark);
+                    }
                     return;
                 }
 
